On the member selection screen, the member a user taps is held only in memory, and the Next button never says who is chosen. If the screen is recreated, for instance while the storage permission prompt is open, the choice is gone and a card download can go ahead with nobody selected.

The choice should survive recreation, and the button should name the chosen member after its usual label. A card download allowed after recreation should continue for that member. If no choice can be recovered, the user should be asked to select a member instead.

The choice lives in one field, `selectedMember`, and `onSelectedMember` does nothing but assign it. The comment on the field says that it stays null until the adapter reports a tap, and that `nextBtnPressed` only shows a toast while it is null. So everything after the tap depends on a reference that exists in this one fragment instance and nowhere else.

`onSaveInstanceState` writes the center ID, the center name, the tag and the page it came from, and `onCreate` reads those back. The member is not among them. After a rotation, or after the system reclaims the process in the background, the screen knows which flow it serves but has forgotten who the flow is for.

The sharpest case is the card download. Without storage permission, `downloadSelectedCard` only asks for it, and `onRequestPermissionsResult` calls it again on a grant. The prompt is a moment when the activity can well be recreated. The handler checks the request code and the grant result, then goes straight to the download without looking at `selectedMember`. With that field null, the request builder probably fails on the member's data and the exception is merely printed, so the user gets an incomplete request or nothing useful.

There is a quieter problem in the same area. Nothing in `onSelectedMember` tells the user on the screen itself who is chosen. When the fragment comes back from the back stack its field is still set, but the list is probably built with a fresh adapter, and I have to assume that adapter starts without a highlighted row. Pressing Next would then act on a member the screen does not name. Restoring a choice after recreation would make this worse unless the screen also shows it.

So the two halves belong together: remember the member, and name the member on the button that acts on them. I put the name on `btnNext` because it is in this fragment's hands and is the control whose effect depends on the choice. Asking the adapter to preselect a row would be the other natural route, but that needs a change to the adapter, and I want this to stay within the fragment.

For the saved value I use the customer ID and not the whole `MemberDetail`. The ID is a plain string, so it fits beside the four strings already saved, and looking it up in the freshly built list gives the member as the stored policy describes it now. I do not want to lean on whether the model can be written to a bundle, and an old copy could disagree with refreshed policy data.

The lookup has to wait for the list. `onCreate` can only read the ID, so it goes into `restoredCustomerId`, and `initView` resolves it once the header branches are done. The comparison is called on the restored string, so a member without an ID is simply passed over. A selection still held in memory wins over the saved ID, which keeps the ordinary return from the next screen as it is. Once the lookup has run the saved ID is dropped, whether it matched or not.

A second recreation can arrive before `initView` has resolved anything, for example when the fragment sits on the back stack and its view is never built. If saving looked only at `selectedMember`, it would write null and lose the choice at that point. `onSaveInstanceState` therefore writes the ID of the selected member when there is one and otherwise passes the unresolved ID along.

The permission result has a timing trap of its own. After a recreation it may well be delivered before the view setup has finished, when `selectedMember` is still null although an ID is waiting. Downloading immediately would repeat today's fault, and showing a toast would wrongly claim that nobody was chosen. `downloadAfterPermission` handles the three situations apart: with a member it downloads, with only a waiting ID it sets `downloadPending`, and with neither it shows the same select-a-member message the screen already has a string for. `initView` picks the pending flag up after the lookup and calls the method again. By then the ID is cleared, so it ends in a download or the message and cannot defer itself twice.

The button label needs some care because its resting text varies by flow. I read the text from the button at the end of the first `initView` and keep it in `nextLabel`, rather than guessing a string resource. It is read only once per fragment, so a later pass cannot take a label that already carries a name and append a second one. The tag does not change during a fragment's life, so one reading is enough.

Take a member with customer ID "123" and the name "Member One", on a button whose resting text is "Next". Today a tap leaves the button reading "Next", and after a rotation `selectedMember` is null, so the user has to find the row again. Under the new code the tap turns the label into "Next: Member One", the bundle carries "123", and after the rotation the lookup finds the same member and the label reads "Next: Member One" again.

Now suppose the saved ID is "123" but the rebuilt list holds only "456". The lookup finds nothing, the field stays null and the button shows its plain label. If a permission grant was waiting, the user sees the request to select a member, where the present handler would start a download with nobody selected. A member with an empty name also leaves the label plain, although that member is still selected.

Names can be long, and a button that wraps to several lines could push the layout around or be cut off. While a name is shown I limit the label to one line with an ellipsis at the end, so the action word at the front stays readable. The order also matters for languages and screen readers: the existing translated label comes first, and only a colon and the name are added to it.

`newInstance` keeps its four parameters, so the home screen, the claim tracking entry points and the OPD search result open this screen exactly as they do now; their arguments simply have no saved member, and the lookup is skipped. A test should pin down the round trip through saved state for ID "123", the survival of an unresolved ID across two recreations, and the plain label when the ID is no longer in the list. It should also deliver a permission grant before `initView` has run and expect exactly one download for the restored member, and deliver one with nothing to restore and expect only the message.

@@ -97,10 +97,30 @@
     private String centerId, centerName = "", tag = "", pageFrom = "";
 
     /**
-     * Stays null until the adapter reports a tap; nextBtnPressed shows a toast and goes no further
-     * while it is null.
+     * Stays null until the adapter reports a tap or initView restores an earlier choice;
+     * nextBtnPressed shows a toast and goes no further while it is null.
      */
     private MemberDetail selectedMember;
+
+    /**
+     * Saved-state key for the customer ID of the chosen member. It is never part of the arguments.
+     */
+    private static final String SELECTED_CUSTOMER_ID = "selected_customer_id";
+
+    /**
+     * Customer ID read from saved state, held only until the member list is there to look it up in.
+     */
+    private String restoredCustomerId;
+
+    /**
+     * Set when storage permission is granted before the chosen member has been restored.
+     */
+    private boolean downloadPending;
+
+    /**
+     * Text of the Next button without a member name, read once when the screen is first set up.
+     */
+    private String nextLabel;
 
     private List<MemberDetail> members;
     private RecyclerView.Adapter membersAdapter;
@@ -146,6 +166,10 @@
             gotBundle.remove(Constants.CENTER_NAME);
             gotBundle.remove("tag");
             gotBundle.remove(Constants.PAGE_FROM);
+
+            // Only saved state carries this key, so it is null on first creation.
+            restoredCustomerId = gotBundle.getString(SELECTED_CUSTOMER_ID);
+            gotBundle.remove(SELECTED_CUSTOMER_ID);
         }
     }
 
@@ -158,6 +182,9 @@
         outState.putString(Constants.CENTER_NAME, centerName);
         outState.putString("tag", tag);
         outState.putString(Constants.PAGE_FROM, pageFrom);
+        // An ID that has not been looked up yet is passed on, so that a second recreation does not
+        // lose the choice.
+        outState.putString(SELECTED_CUSTOMER_ID, selectedMember != null ? selectedMember.getCustomerID() : restoredCustomerId);
     }
 
     @Override
@@ -258,7 +285,49 @@
             }
         }
 
-    }
+        // Read only once, because on a later pass the button may already carry a member name.
+        if (nextLabel == null) {
+            nextLabel = btnNext.getText().toString();
+        }
+        restoreSelectedMember();
+        showSelectedMember();
+        if (downloadPending) {
+            downloadPending = false;
+            downloadAfterPermission();
+        }
+    }
+
+    /**
+     * Looks up the member chosen before the screen was recreated. A choice still held in memory is
+     * kept, and an ID that is no longer in the list is dropped.
+     */
+    private void restoreSelectedMember() {
+        if (selectedMember == null && restoredCustomerId != null) {
+            for (MemberDetail member : members) {
+                if (restoredCustomerId.equals(member.getCustomerID())) {
+                    selectedMember = member;
+                    break;
+                }
+            }
+        }
+        restoredCustomerId = null;
+    }
+
+    /**
+     * Names the chosen member on the Next button, for example "Next: Name". Without a member, or
+     * with an unnamed one, the button shows its plain label.
+     */
+    private void showSelectedMember() {
+        String memberName = selectedMember == null ? null : selectedMember.getName();
+        if (TextUtils.isEmpty(memberName)) {
+            btnNext.setText(nextLabel);
+        } else {
+            btnNext.setMaxLines(1);
+            btnNext.setEllipsize(TextUtils.TruncateAt.END);
+            btnNext.setText(nextLabel + ": " + memberName);
+        }
+    }
+
     private LocalStorage localStorage;
     /**
      * Any tag not listed here, including GENERIC_CASHLESS and GENERIC_REIMBURSEMENT, gets the OPD
@@ -436,6 +505,7 @@
     @Override
     public void onSelectedMember(MemberDetail member) {
         selectedMember = member;
+        showSelectedMember();
     }
 
     /**
@@ -494,8 +564,23 @@
 
 
     /**
-     * Without storage permission this only asks for it, and onRequestPermissionsResult calls back
-     * here once it is granted. Exceptions from building or starting the download are printed.
+     * Continues a card download once storage permission is granted. If the screen was recreated
+     * meanwhile and the member is not restored yet, the download waits for initView.
+     */
+    private void downloadAfterPermission() {
+        if (selectedMember != null) {
+            downloadSelectedCard();
+        } else if (restoredCustomerId != null) {
+            downloadPending = true;
+        } else {
+            customToast(getString(R.string.opd_payment_select_member_empty), false);
+        }
+    }
+
+    /**
+     * Without storage permission this only asks for it, and onRequestPermissionsResult comes back
+     * here through downloadAfterPermission once it is granted. Exceptions from building or starting
+     * the download are printed.
      */
     private void downloadSelectedCard() {
         try {
@@ -551,7 +636,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == Constants.READ_EXTERNAL_STORAGE_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadSelectedCard();
+            downloadAfterPermission();
         } else {
             if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[0])) {
                 openSettings(getContext());
